Working out the consume type of a honeypot record is tangled up with filling the record's body, and each case repeats the same two writes. The method also claims a non-null result although it returns nothing. Simplify this without altering the recorded values, so the classification rules are easy to read.

The present buildBody makes one decision, which consume type a record has, but spreads it over three branches that each write both "consumeType" and "status". The view and edit branches differ only in the number 1 or 2, and both write a null status. The real rule, that status only means something for the remaining kind of event, has to be pieced together by comparing the branches. A further case would mean copying the pair of writes again, with a chance of forgetting one of them. On top of that, the method carries @NotNull while being void, so the annotation promises something about a value that does not exist.

I want the mapping from the edit type to the number to stand alone in a small private method, with buildBody writing each key exactly once. I could keep the chain and only assign local variables inside it, but then classification and body filling would still sit in the same block. The mapping checks the view mark first, then the edit mark, and falls back to 3, which is the order the branches have now. The annotation goes, and its import goes with it.

The point that needs care is the null status. The key is put into the map with a null value for view and edit today, and I keep it that way rather than skipping the put, so the map handed on has the same entries. The conditional expression mixes an int with null, but it is passed as an Object and never unboxed, so it cannot fail on the null. The keys are also written in the same sequence as before.

For a type equal to the view mark with status true, the present lines put consumeType 1 and a null status, and the new lines do the same: the helper gives 1, which is not 3, so status is null. For a type matching neither mark with status false, both give consumeType 3 and status 0; with status true, both give 1 for status. A test should pin down view, edit and a type matching neither mark, the last with both status values, and check that the status key is present with null in the first two.

@@ -24,8 +24,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
-
-import org.jetbrains.annotations.NotNull;
 
 public class HoneypotCellImpl implements HoneypotCell {
     @Override
@@ -79,21 +77,23 @@
         }
     }
 
-    @NotNull
+    // A view type mark gives 1, an edit mark gives 2 and any other type gives 3.
+    private static int getConsumeType(int type) {
+        if(CompareUtils.isEqualInt(type, BIDeclareRecordType.EXECUTE_TYPE_BI_VIEW.getTypeMark())){
+            return 1;
+        }
+        if(CompareUtils.isEqualInt(type, BIDeclareRecordType.EXECUTE_TYPE_BI_EDIT.getTypeMark())){
+            return 2;
+        }
+        return 3;
+    }
+
     private void buildBody(long consume, int type, FineBusinessTable table, boolean status, Map<String, Object> body) throws Exception {
         body.put("class", 1);
-        // Example: a view type mark gives consumeType 1 and an edit mark gives 2, both with a null
-        // status. Any other type gives 3, with status 1 when true and 0 when false.
-        if(CompareUtils.isEqualInt(type, BIDeclareRecordType.EXECUTE_TYPE_BI_VIEW.getTypeMark())){
-            body.put("consumeType", 1);
-            body.put("status" , null);
-        } else if(CompareUtils.isEqualInt(type, BIDeclareRecordType.EXECUTE_TYPE_BI_EDIT.getTypeMark())){
-            body.put("consumeType", 2);
-            body.put("status" , null);
-        } else {
-            body.put("consumeType", 3);
-            body.put("status" , status?1:0);
-        }
+        int consumeType = getConsumeType(type);
+        body.put("consumeType", consumeType);
+        // Only consumeType 3 carries a status, 1 when true and 0 when false; view and edit keep null.
+        body.put("status", consumeType == 3 ? (status ? 1 : 0) : null);
         body.put("tableType", table.getType());
         body.put("consume", consume);
     }
